Text recognition joins the lines of a region with no separator. That suits Chinese, but two English lines such as "Total price" and "per unit" come back as "Total priceper unit", and the row layout of the picture is lost. Callers of the printed-text and handwriting methods, for one image or several, should be able to choose how lines are put together: directly as today, each on its own row, or as a running paragraph with spaces only where the script needs them. Calls that choose nothing must return exactly what they return now.

The problem sits in the inner loop of parseLines. For each entry of a region's lines array it reads the text and appends it straight to the shared StringBuilder, and a newline is appended only after the last line of the region. The boundary between two lines of the same region therefore leaves no trace in the result. The KDoc above parseLines says the same: the line texts are joined with no separator.

For Chinese this is a sensible default, because a sentence that wraps in the picture should simply continue. For a language that puts spaces between words it destroys information. The last word of one line and the first word of the next merge, and no caller can separate them afterwards, because the returned string does not say where the line ended.

Take one region with the lines "Total price" and "per unit". The present loop produces "Total priceper unit\n" from parseLines. recognizeText then appends its own newline for the image, so its caller receives "Total priceper unit\n\n". With the new choices, parseLines gives "Total price\nper unit\n" when rows are kept and "Total price per unit\n" when a paragraph is asked for. Without a choice it still gives "Total priceper unit\n".

I could change the default so that a space always goes between lines, but that would damage Chinese text and alter what existing callers receive. The picture list screen calls recognizeText and recognizeHandwritingText with only the list of images, and those calls have to keep both their form and their result. So the choice is an additional last parameter whose default is LineJoin.NONE, on all four recognition methods.

A Boolean such as "keep line breaks" would be smaller, but it covers only one of the two needs. Someone who copies a receipt or a poem wants the rows of the picture, while someone who copies a paragraph wants running text without the accidental wraps. A free separator string does not work either, because the paragraph case depends on the characters that meet at each boundary. An enum with three values, NONE, LINE_BREAK and PARAGRAPH, states the real alternatives and keeps the decision about spaces in one place.

The option has to travel from the public methods to parseLines, and the callbacks are the only link between them. OcrTextCallback and HandwritingCallback both call parseLines with just the response today, so each takes lineJoin as a constructor parameter in front of the continuation. The multi-image methods pass the value on to recognizeUri and recognizeHandwriting for every image. Both recognition kinds share parseLines, so supporting only printed text would be an arbitrary gap.

Inside parseLines I collect the texts of one region in a list and hand it to a helper, joinLines. Working per region matters, because the shared builder already holds the earlier regions, and a check for "is there something before this line" against that builder would put a separator at the start of every region after the first. With a fresh builder per region, a separator appears only between two lines that both have text.

Lines without text need a rule. Today optString returns an empty string for them and appending it changes nothing. joinLines skips empty strings before it considers a separator, so the lines "a", "" and "b" give "ab\n" as before with NONE, "a\nb\n" with LINE_BREAK and "a b\n" with PARAGRAPH. No doubled spaces or stray blank rows arise from an empty entry. A region whose lines are all empty still contributes its single newline, as it does now.

For PARAGRAPH the question is when a space belongs between two lines. I look at the last character so far and the first character of the next line. If either is whitespace, a space is already there. If either belongs to a script written without spaces, none is wanted, so "图片" followed by "文字" gives "图片文字\n", the same as today. A mixed boundary, with a Chinese character on one side and a Latin letter on the other, also gets no space, which is an accepted style for mixed text and the cautious choice.

I recognise those scripts through Character.UnicodeBlock, which has been in the platform from the beginning, whereas Character.UnicodeScript needs a newer Android version and I would have to check the minimum this app supports. The set covers the common ideograph blocks, kana, CJK punctuation and the full-width forms, so a line that ends in a full-width comma gets no space after it. Hangul stays out, because Korean does separate words with spaces. Rare ideographs outside the basic plane appear as surrogates when read as a single Char and would get a space; I accept that limit.

Hyphens deserve one small rule. A line that ends in "well-" and continues with "known" should not become "well- known", so a hyphen directly after a letter suppresses the space. I do not remove the hyphen, because nothing in the text tells whether "recog-" is a split word or a real compound. A dash that stands after a space, as in "cost -", still gets a space after it.

The end of a region stays a single newline in every mode. With PARAGRAPH this gives one row of text per region. With LINE_BREAK the end of a region looks like any other row end, which matches the purpose of that mode. A blank row between regions would be a further formatting decision, and recognizeText already produces one after each image, because its own newline follows the one from the last region.

The early exits are not affected. A null response or an empty result still gives an empty string, because those checks come before any line is read. The local str no longer gets reused for line texts, so it becomes a val. The KDoc of parseLines needs a new description with an example for each mode, since its present sentence about joining holds only for NONE.

A test should pin the default first: the regions in the KDoc, "ab" and "c" in one and "d" in the other, must still give "abc\nd\n". The same input must give "ab\nc\nd\n" with LINE_BREAK and "ab c\nd\n" with PARAGRAPH. Further cases are a Chinese pair, an empty line in the middle, a line that already ends in a space, and the two hyphen cases. parseLines is private, so such tests probably have to go through the public methods with a substituted OcrManager, and they should cover the handwriting methods as well as the printed-text ones.

@@ -30,6 +30,40 @@
 
 object OcrTaskMgr {
     /**
+     * How the recognized lines of one region are put together. A newline ends the region in every
+     * mode.
+     */
+    enum class LineJoin {
+        /**
+         * Lines follow each other with no separator.
+         */
+        NONE,
+
+        /**
+         * Every line stays on a row of its own, as in the picture.
+         */
+        LINE_BREAK,
+
+        /**
+         * Lines run on as one paragraph. A space goes between two lines where the script needs it,
+         * so English words stay apart and Chinese text stays closed up.
+         */
+        PARAGRAPH
+    }
+
+    // Blocks of the scripts that are written without spaces between words. Hangul is left out,
+    // because Korean does separate words with spaces.
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    )
+
+    /**
      * 图片增强
      */
     suspend fun enhanceImage(url: String, enhanceMode: Int = 2, cropImage: Int = 1): String = suspendCoroutine { cont ->
@@ -93,43 +127,51 @@
 
     /**
      * 【单张】图片文字OCR识别
-     */
-    suspend fun recognizeUri(uri: Uri): String = suspendCoroutine { cont ->
-        OcrManager.getInstance().recognizeUrlText(uri, OcrTextCallback(cont))
+     *
+     * lineJoin decides how the lines within a region are put together.
+     */
+    suspend fun recognizeUri(uri: Uri, lineJoin: LineJoin = LineJoin.NONE): String = suspendCoroutine { cont ->
+        OcrManager.getInstance().recognizeUrlText(uri, OcrTextCallback(lineJoin, cont))
     }
 
     /**
      * 【多张】图片文字OCR识别
-     */
-    suspend fun recognizeText(uriList: List<Uri>): String {
+     *
+     * lineJoin applies to every image in the list.
+     */
+    suspend fun recognizeText(uriList: List<Uri>, lineJoin: LineJoin = LineJoin.NONE): String {
         val sb = StringBuilder()
         for (uri in uriList) {
             // Images are compressed and recognized one after another. A failed recognition yields
             // an empty string, so each image still adds a trailing newline. An empty list returns
             // an empty string.
             val imgUrl = ImageCompressor.compressImageV2(uri, 2097152, 2048)
-            sb.append(recognizeUri(imgUrl)).append("\n")
+            sb.append(recognizeUri(imgUrl, lineJoin)).append("\n")
         }
         return sb.toString()
     }
 
     /**
      * 【单张】手写文字OCR识别
-     */
-    suspend fun recognizeHandwriting(uri: Uri): String = suspendCoroutine { cont ->
-        OcrManager.getInstance().recognizeHandwriting(uri, HandwritingCallback(cont))
+     *
+     * lineJoin decides how the lines within a region are put together.
+     */
+    suspend fun recognizeHandwriting(uri: Uri, lineJoin: LineJoin = LineJoin.NONE): String = suspendCoroutine { cont ->
+        OcrManager.getInstance().recognizeHandwriting(uri, HandwritingCallback(lineJoin, cont))
     }
 
     /**
      * 【多张】手写文字OCR识别
-     */
-    suspend fun recognizeHandwritingText(uriList: List<Uri>): String {
+     *
+     * lineJoin applies to every image in the list.
+     */
+    suspend fun recognizeHandwritingText(uriList: List<Uri>, lineJoin: LineJoin = LineJoin.NONE): String {
         val sb = StringBuilder()
         for (uri in uriList) {
             // Same sequential loop as recognizeText, but each image goes through handwriting
             // recognition.
             val imgUrl = ImageCompressor.compressImageV2(uri, 2097152, 2048)
-            sb.append(recognizeHandwriting(imgUrl)).append("\n")
+            sb.append(recognizeHandwriting(imgUrl, lineJoin)).append("\n")
         }
         return sb.toString()
     }
@@ -157,15 +199,50 @@
         OcrManager.getInstance().submitTask("quark_scan", params, ScanCallback(cont))
     }
 
-    /**
-     * Parses the result string as JSON and walks Result.regions. Within a region, the text of each
-     * line is joined with no separator, and a newline ends each region that has a lines array. For
-     * example, regions [{lines:[{text:"ab"},{text:"c"}]},{lines:[{text:"d"}]}] give "abc\nd\n". A
-     * null json or an empty result gives "", while a missing Result or regions gives null.
-     */
-    private fun parseLines(json: JSONObject?): String? {
+    private fun isUnspaced(c: Char): Boolean = Character.UnicodeBlock.of(c) in unspacedBlocks
+
+    /**
+     * Tells whether PARAGRAPH puts a space between text, which must not be empty, and a line that
+     * starts with next.
+     */
+    private fun needsSpace(text: CharSequence, next: Char): Boolean {
+        val last = text.last()
+        if (last.isWhitespace() || next.isWhitespace()) return false
+        if (isUnspaced(last) || isUnspaced(next)) return false
+        // "well-" followed by "known" gives "well-known". A dash that does not directly follow a
+        // letter is punctuation and keeps its space.
+        return !(last == '-' && text.length > 1 && text[text.length - 2].isLetter())
+    }
+
+    /**
+     * Joins the lines of one region. Empty lines are skipped, so they add no separator either.
+     */
+    private fun joinLines(lines: List<String>, lineJoin: LineJoin): String {
+        val text = StringBuilder()
+        for (line in lines) {
+            if (line.isEmpty()) continue
+            if (text.isNotEmpty()) {
+                when (lineJoin) {
+                    LineJoin.NONE -> {}
+                    LineJoin.LINE_BREAK -> text.append("\n")
+                    LineJoin.PARAGRAPH -> if (needsSpace(text, line.first())) text.append(" ")
+                }
+            }
+            text.append(line)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Parses the result string as JSON and walks Result.regions. Within a region, the line texts
+     * are joined as lineJoin asks, and a newline ends each region that has a lines array. For
+     * example, regions [{lines:[{text:"ab"},{text:"c"}]},{lines:[{text:"d"}]}] give "abc\nd\n" with
+     * NONE, "ab\nc\nd\n" with LINE_BREAK and "ab c\nd\n" with PARAGRAPH. A null json or an empty
+     * result gives "", while a missing Result or regions gives null.
+     */
+    private fun parseLines(json: JSONObject?, lineJoin: LineJoin): String? {
         if (json == null) return ""
-        var str: String = json.optString("result").ifEmpty { return "" }
+        val str: String = json.optString("result").ifEmpty { return "" }
         // A result that is not valid JSON is treated like a result that lacks Result, and gives
         // null.
         val jo = try { JSONObject(str) } catch (e: JSONException) { return null }.optJSONObject("Result") ?: return null
@@ -179,13 +256,13 @@
             // newline either.
             obj1 = array1.optJSONObject(i) ?: continue
             array2 = obj1.optJSONArray("lines") ?: continue
+            val lines = ArrayList<String>(array2.length())
             for (k in 0 until array2.length()) {
                 obj2 = array2.optJSONObject(k) ?: continue
-                // optString gives "" for a line without text, so such a line adds nothing.
-                str = obj2.optString("text")
-                text.append(str)
-            }
-            text.append("\n")
+                // optString gives "" for a line without text, and joinLines skips such a line.
+                lines.add(obj2.optString("text"))
+            }
+            text.append(joinLines(lines, lineJoin)).append("\n")
         }
         return text.toString()
     }
@@ -216,9 +293,9 @@
      * Failures are swallowed and resume with "". This lets recognizeText keep going through the
      * remaining images.
      */
-    private class OcrTextCallback(private val cont: Continuation<String>) : ResultCallback<JSONObject> {
+    private class OcrTextCallback(private val lineJoin: LineJoin, private val cont: Continuation<String>) : ResultCallback<JSONObject> {
         override fun onSuccess(result: JSONObject?) {
-            cont.resume(parseLines(result) ?: "")
+            cont.resume(parseLines(result, lineJoin) ?: "")
         }
 
         override fun onError(error: Any?) {
@@ -243,9 +320,9 @@
     /**
      * Same contract as OcrTextCallback, used for handwriting recognition.
      */
-    private class HandwritingCallback(private val cont: Continuation<String>) : ResultCallback<JSONObject> {
+    private class HandwritingCallback(private val lineJoin: LineJoin, private val cont: Continuation<String>) : ResultCallback<JSONObject> {
         override fun onSuccess(result: JSONObject?) {
-            cont.resume(parseLines(result) ?: "")
+            cont.resume(parseLines(result, lineJoin) ?: "")
         }
 
         override fun onError(error: Any?) {
